When the network picker opens with a network already selected and the user confirms without tapping a row, it returns the first network in the list instead of the selected one. Confirming straight away should return the selected network, so that nobody switches networks by accident.

In setData, the name passed in as checkNetworks is stored in oldCheckNetworks and, when it is not empty, handed to the adapter through putCode. The item that will be submitted ignores that name, because checkData is always set to networkListData[0]. submitData reads this.checkData once checkClick() passes, so until a row is clicked the selected name and the submitted item can refer to different networks. The existing comment even describes this mismatch.

I want checkData to start from the same name the adapter receives. The lookup belongs in setData rather than submitData: checkData is a public property, so it should be right as soon as the list is loaded, and submitData can keep sending whatever it holds. I put the lookup in a small private function, findInitialNetwork, because it has a fallback rule worth documenting. It compares networkName exactly, with no trimming or case folding, since a looser match could pick a network the caller did not name.

With a list [A, B] and checkNetworks "B", the present lines leave checkData at A, so confirming immediately sends A. With the new lines checkData is B, and B is sent. With the same list and checkNetworks "C", null or an empty string, both versions give A. I keep that fallback because callers may open the picker with no prior choice and probably still expect a network back. The empty check comes before the search, so a missing name can never match an item whose own networkName is null or empty. If two items share the name, the first one wins.

Tests should pin down checkData right after setData for a name that matches a later item, an unknown name, and a null or empty name. A further test should confirm that submitting without a click sends the matching item. Whether the layout lets the user submit before the first click still has to be checked, but the initial value should be correct either way.

@@ -49,9 +49,10 @@
             // oldCheckNetworks keeps the name first passed in, so clicks can tell whether the user
             // moved away from it.
             oldCheckNetworks = checkNetworks
-            // Until a row is clicked, checkData is the first item, whatever checkNetworks names.
-            // With a list [A, B] and checkNetworks "B", submitting straight away sends A.
-            checkData = networkListData[0]
+            // Until a row is clicked, checkData is the item that checkNetworks names, or the first
+            // item when there is no such item. With a list [A, B] and checkNetworks "B",
+            // submitting straight away sends B.
+            checkData = findInitialNetwork(networkListData, checkNetworks)
             networkAdapter = NetworkAdapter(view, networkListData)
             if (!checkNetworks.isNullOrEmpty()) {
                 networkAdapter?.putCode(checkNetworks)
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the item to submit while no row has been clicked: the one named by checkNetworks, or
+     * the first item when the name is null, empty or not in the list. The list must not be empty.
+     */
+    private fun findInitialNetwork(networkListData: List<Networks>, checkNetworks: String?): Networks {
+        if (checkNetworks.isNullOrEmpty()) {
+            return networkListData[0]
+        }
+        return networkListData.firstOrNull { it.networkName.equals(checkNetworks) }
+                ?: networkListData[0]
+    }
+
     fun submitData() {
         // Submission only goes ahead when checkClick() returns true.
         if (checkClick()) {
